Binding a font row is written in a long-winded way. The adapter looks up the same list item three times per bind. It fetches the same two color resources on every bind. It repeats an identical pair of color setters in both branches of an if/else just to choose between accent and white. This makes the selection logic harder to read than it needs to be, and it is easy to update one branch and forget the other. Binding a row should read as one short, obvious step, while each row still looks and behaves exactly as it does today.

Today `onBindViewHolder` does everything inline. It calls `fonts.get(position)` once to build the `Typeface` from `getAssetPath()`, again for `getName()`, and a third time for `isSelected()`. It then branches. In the selected branch it calls `ContextCompat.getColor(context, R.color.colorAccent)` twice and applies the result to `nameText` and `styleText`. In the other branch it does the same with `android.R.color.white`. The two branches differ only in which resource id they pass, yet each spells out both setters and both resource lookups in full.

The awkwardness comes from treating "pick a color" and "apply a color" as one step. The decision is a single boolean, so the natural form is to compute one `int` from `isSelected()` and apply it to both texts once. Then the "always recolor both texts" rule is enforced by the shape of the code instead of by keeping two branches in sync. The existing comment says exactly this: both texts must be recolored so a reused holder does not keep the accent color. With one assignment feeding both setters, that rule cannot quietly break.

The color resources themselves never change while the adapter lives. They are plain resource colors resolved against the same `context` the adapter already keeps. So I resolve them once in the constructor into two int fields, `selectedColor` and `unselectedColor`, right after the inflater and listener are set up. The bind path then only chooses between two ints. This is not a cache of anything that could go stale. It just moves the lookup of two fixed resources to the place where the adapter takes hold of its context, which is the usual idiom in adapters.

The second idiom I want to fix is where the binding lives. The holder already owns `typeface`, `styleText`, `nameText` and the click wiring, yet all the work of filling those views is done from the outside, through `fontViewHolder.` prefixes on every line. The clearer, common pattern is a `bind(FontInfo)` method on the holder. `onBindViewHolder` then shrinks to fetching the item once and handing it over. Because `FontViewHolder` is a non-static inner class, `bind` can read `context`, `selectedColor` and `unselectedColor` directly, with no extra parameters. The `typeface` field stays on the holder and is still assigned on every bind, so nothing about the holder's state changes.

I considered a lighter variant that leaves the body in `onBindViewHolder` and only hoists `fonts.get(position)` into a local and swaps the if/else for a ternary. It would help, but the long `fontViewHolder.` prefixes would remain, and binding would stay split between the adapter and the holder. I also considered creating the `Typeface` once per item rather than per bind. That is a different concern, a reuse of loaded resources, and it would change how often assets are read. It is outside this cleanup, so the per-bind `createFromAsset` stays as it is, and its comment moves with it unchanged in meaning.

Edge cases are few because behaviour is meant to stay identical. A row whose `isSelected()` is true still gets the accent color on both texts. Any other row still gets white on both. A holder reused from a selected row for an unselected one is still repainted white, because both setters run on every bind regardless of the flag. The sample text still gets the typeface, and the name text still does not. The click handler, including its direct use of `getAdapterPosition()` and the possible `RecyclerView.NO_POSITION` it may pass, is untouched, as is the unused-looking `inflatedView` field.

For a concrete case, take a list where the item at position 2 has `isSelected()` true. Currently, binding position 2 calls `fonts.get(2)` three times and `ContextCompat.getColor` twice with `R.color.colorAccent`, and both texts end up with the accent color. Under the new shape, `fonts.get(2)` is called once, `textColor` becomes `selectedColor`, which already holds the accent value, and both texts get that same value. Binding position 0 with `isSelected()` false currently takes the else branch and makes two white lookups. Now it yields `unselectedColor`, the same white, applied to both texts.

Nothing outside this class needs to change. `TextActivity` constructs the adapter as `new FontAdapter(this, fonts, this)` and implements `onFontSelected(int position)`. The constructor signature, the listener interface and the way positions are reported all stay the same. `bind` is package-private on a package-private inner class, so it adds no public surface. The `ContextCompat` import is still needed, now in the constructor. No new imports are required, since `FontInfo` and `Typeface` are already imported.

The comment about recoloring has to be mended. Once there is one computed color, "both branches" no longer describes the code, so I reword it to say both texts always receive a color, keeping the stated reason about reused holders. The typeface comment stays true as written and moves into `bind` alongside its code.

A test should pin down the reuse behaviour, since that is what the old duplicated branches protected. Bind a holder to a selected `FontInfo`, then bind the same holder to an unselected one, and check that both `nameText` and `styleText` end up white. Do it in the other order and check that both end up accent. It should also check that after a bind `styleText` carries the item's typeface and `nameText` shows `getName()`. That confirms the move into the holder kept every view assignment in place.

@@ -30,11 +30,16 @@
 
     ArrayList<FontInfo> fonts = new ArrayList<>();
 
+    int selectedColor;
+    int unselectedColor;
+
     public FontAdapter(Context context, ArrayList<FontInfo> list, FontSelectListener listener) {
         this.context = context;
         this.fonts = list;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        unselectedColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     public interface FontSelectListener {
@@ -50,20 +55,7 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
-        // Builds a fresh Typeface from the item's asset path on every bind and keeps it on the
-        // holder, then applies it to the sample text only.
-        fontViewHolder.typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getAssetPath());
-        fontViewHolder.styleText.setTypeface(fontViewHolder.typeface);
-        fontViewHolder.nameText.setText(fonts.get(position).getName());
-        // Both texts are recolored in both branches so that a reused holder does not keep the
-        // accent color of an earlier selected row.
-        if (fonts.get(position).isSelected()) {
-            fontViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            fontViewHolder.styleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            fontViewHolder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            fontViewHolder.styleText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        }
+        fontViewHolder.bind(fonts.get(position));
     }
 
     @Override
@@ -94,5 +86,18 @@
                 }
             });
         }
+
+        void bind(FontInfo font) {
+            // Builds a fresh Typeface from the item's asset path on every bind and keeps it on the
+            // holder, then applies it to the sample text only.
+            typeface = Typeface.createFromAsset(context.getAssets(), font.getAssetPath());
+            styleText.setTypeface(typeface);
+            nameText.setText(font.getName());
+            // Both texts always receive a color so that a reused holder does not keep the accent
+            // color of an earlier selected row.
+            int textColor = font.isSelected() ? selectedColor : unselectedColor;
+            nameText.setTextColor(textColor);
+            styleText.setTextColor(textColor);
+        }
     }
 }
